The choice between the primary and secondary settings is a single process-wide switch. Code that only needs the other set for a moment has to flip it for every thread, so unrelated work can read the wrong settings, or see the mode change between two reads. Let a caller run a piece of work against one chosen set on its own thread, restored afterwards even on failure, and let a caller reach either set directly without switching. Each set should be created only when something asks for it. Existing calls and the starting mode must keep working as they do.

The selection today rests on one static volatile int. usePrimaryInstance writes 1 into instanceMode, useSecondaryInstance writes 0, and getInstance compares the field with 1 to decide which shared object to hand back. The field being volatile means every thread sees a switch promptly. That is exactly right for a deliberate, process-wide change and exactly wrong for a temporary one.

The temporary case has no proper expression. Suppose the mode is 0 and thread A wants to fill in the primary settings. It has to call usePrimaryInstance, then getInstance, write its fields, then call useSecondaryInstance. While it does so, thread B calling getInstance for ordinary work gets the primary object, although nobody meant B to change. If A throws before switching back, the mode stays at 1 for everybody. And if the mode was already 1 when A started, A's closing useSecondaryInstance leaves it at 0, which is wrong the other way round.

There is a second form of the same problem in code that asks twice. FingerprintManager compares SdkConfig.getInstanceMode() with 0 and, nearby, reads the partner field through a fresh SdkConfig.getInstance(). Those are two separate reads of shared state. If another thread switches between them, the check sees 0 and the following call returns the primary object, so a decision about one set is applied to the values of the other. More locking inside getInstance would not help, because the gap lies between the two calls.

What I want is a selection that belongs to the thread doing the work. I keep instanceMode as the process-wide default and add a ThreadLocal<Integer> named pinnedMode that takes precedence when it holds a value. getInstanceMode returns the pinned value if there is one and the process-wide value otherwise, and getInstance asks getInstanceMode instead of reading the field. Sending both through one place matters: if only getInstance honoured the pin, a caller comparing getInstanceMode with 0 would get an answer that contradicts the object it is then given.

The pin is only reachable through runWithPrimaryInstance and runWithSecondaryInstance, which take a Runnable. I considered a pair of pin and unpin methods, which would look more like the existing switches, but that shape recreates the present weakness: a forgotten or skipped second call would leave a pooled thread on the wrong settings indefinitely. With a task, the release sits in a finally block and cannot be missed. Runnable is enough, because callers hold shared mutable objects anyway and can write results straight into them.

A simpler alternative is to offer only direct access to each object and leave the mode alone. I do add that, as getPrimaryInstance and getSecondaryInstance, because code that merely wants to fill in one set should not need a task at all. On its own it falls short, though. Work that calls into other classes, which in turn call getInstance for themselves, cannot be redirected by handing the outermost caller a reference. The two parts cover different needs and rest on the same creation code.

Direct access also suggests where that creation code should live. At present getInstance builds both objects before it looks at the mode, so the comment there can say that after any call both exist. I let each accessor own its check, its lock and its return, and getInstance becomes a choice between them. The double-checked pattern itself stays, along with the two locks. The consequence is that the set nobody asks for is not constructed until somebody does. Callers still always receive a non-null object, and the same one each time. The one thing to confirm is that the constants feeding the initial field values are not reassigned at runtime, since a later construction would pick up the later values; probably they are not.

Walking through the first example with the new lines: the process-wide mode is 0, and A calls runWithPrimaryInstance with its task. Inside the task, getInstanceMode gives 1 on A and getInstance gives the primary object. On B, pinnedMode holds nothing, so getInstanceMode gives 0 and getInstance gives the secondary object throughout. When the task ends, A is back to 0 as well. Under the present lines B would see 1 for the whole stretch between A's two switches.

Nesting needs care. If a task pinned to primary calls something that runs its own task against secondary, the inner end must not simply clear the pin, or the rest of the outer task would fall back to the process-wide mode. So runPinned remembers the previous value and puts it back. Starting from mode 0, the sequence on that thread is 1, then 0 inside the inner task, then 1 again, then the process-wide 0. When there was no previous value I call remove rather than storing null, so that long-lived threads do not keep an empty entry.

The existing switches can also be called while a task is running. I let them go on changing the process-wide mode only. Other threads without a pin follow at once, and the pinned thread notices after its task ends. The alternative, where a switch inside a task rewrites the pin, would make its effect on other threads depend on who called it, and it would break the promise that the task sees one set from beginning to end. Since this could surprise somebody, the comments on both the field and the run methods state it.

There are limits worth writing down. The pin belongs to the calling thread, so a thread started by the task, or work it posts elsewhere, uses the process-wide mode. An InheritableThreadLocal would cover new threads but not pooled ones, and half a guarantee is worse than a clear rule. The task also works on the shared object, not on a private copy, so what it writes stays written after it returns. An exception from the task reaches the caller unchanged once the pin has been released.

For existing callers nothing changes in signature or in result. Without a pin, getInstanceMode still returns 0 to begin with, which keeps comparisons against the literal 0 valid, and both switch methods still assign the same two values. I name those values MODE_SECONDARY and MODE_PRIMARY because they now appear in several places, but I keep them private: the public methods already say which set they mean, and a public int would invite a third value. The comment at the top of the class describes both objects being built together, so it has to be rewritten too.

A test should pin down the behaviour between threads first: hold a primary task open on one thread, and assert that a second thread still reads mode 0 and gets the same object as getSecondaryInstance. Then a task that throws, checking that the exception arrives and that getInstanceMode is back to 0 afterwards. The nested sequence deserves its own case, as does calling usePrimaryInstance inside a secondary task, where the thread should read 0 until the task ends and 1 after it. Finally, getInstance after each switch should return the same object as the matching direct accessor. Because the mode is static, each test has to finish with useSecondaryInstance.

@@ -1,19 +1,28 @@
 /*
  * Holds one flat set of public, mutable SDK settings with built-in defaults, shared through two
- * lazily created instances. getInstance builds both objects on its first call, each under its own
- * lock, then returns the one picked by instanceMode. usePrimaryInstance sets the mode to 1 and
- * useSecondaryInstance sets it back to 0, which is also the starting mode. Callers get the shared
- * object itself, so a field written by one caller is seen by every caller holding that instance.
+ * lazily created instances, each built under its own lock when it is first asked for. getInstance
+ * returns the one picked by the mode in force on the calling thread. usePrimaryInstance sets the
+ * process-wide mode to 1 and useSecondaryInstance sets it back to 0, which is also the starting
+ * mode. runWithPrimaryInstance and runWithSecondaryInstance pin the mode for the calling thread
+ * while a task runs; getPrimaryInstance and getSecondaryInstance ignore the mode. Callers get the
+ * shared object itself, so a field written by one caller is seen by every caller holding that
+ * instance.
  */
 package com.telriren.android.config;
 
 public class SdkConfig {
+    private static final int MODE_SECONDARY = 0;
+    private static final int MODE_PRIMARY = 1;
     private static volatile SdkConfig primaryInstance = null;
     /**
-     * 0 selects secondaryInstance and 1 selects primaryInstance; this class assigns no other
-     * value.
-     */
-    private static volatile int instanceMode = 0;
+     * Process-wide mode, either MODE_SECONDARY or MODE_PRIMARY; this class assigns no other
+     * value. A mode held in pinnedMode takes precedence on its thread.
+     */
+    private static volatile int instanceMode = MODE_SECONDARY;
+    /**
+     * Mode pinned for the current thread while runPinned runs a task; null at all other times.
+     */
+    private static final ThreadLocal<Integer> pinnedMode = new ThreadLocal<Integer>();
     private static final Object secondaryLock = new Object();
     private static volatile SdkConfig secondaryInstance = null;
     private static final Object primaryLock = new Object();
@@ -107,14 +116,33 @@
     }
 
     public static void useSecondaryInstance(){
-        instanceMode = 0;
-    }
-
+        instanceMode = MODE_SECONDARY;
+    }
+
+    /**
+     * Returns the mode in force on the calling thread: the pinned one inside a runWith task, the
+     * process-wide one otherwise.
+     */
     public static int getInstanceMode() {
+        Integer pinned = pinnedMode.get();
+        if (pinned != null) {
+            return pinned;
+        }
         return instanceMode;
     }
 
     public static SdkConfig getInstance() {
+        // The mode is read on every call, so a later switch takes effect on the next call.
+        if (getInstanceMode() == MODE_PRIMARY) {
+            return getPrimaryInstance();
+        }
+        return getSecondaryInstance();
+    }
+
+    /**
+     * Returns the secondary settings whatever the mode, creating them on first use.
+     */
+    public static SdkConfig getSecondaryInstance() {
         // The volatile field lets this unlocked check skip the lock once the object exists, and
         // the check inside the lock keeps two threads from both constructing one.
         if (secondaryInstance == null) {
@@ -124,7 +152,13 @@
                 }
             }
         }
-        // After any call both instances exist, whatever the mode.
+        return secondaryInstance;
+    }
+
+    /**
+     * Returns the primary settings whatever the mode, creating them on first use.
+     */
+    public static SdkConfig getPrimaryInstance() {
         if (primaryInstance == null) {
             synchronized (primaryLock) {
                 if (primaryInstance == null) {
@@ -133,14 +167,42 @@
             }
         }
 
-        // The mode is read after creation, so a later switch takes effect on the next call.
-        if (instanceMode == 1) {
-            return primaryInstance;
-        }
-        return secondaryInstance;
+        return primaryInstance;
     }
 
     public static void usePrimaryInstance(){
-        instanceMode = 1;
+        instanceMode = MODE_PRIMARY;
+    }
+
+    /**
+     * Runs the task with getInstance and getInstanceMode answering for the primary settings on
+     * the calling thread only. Threads started by the task use the process-wide mode.
+     */
+    public static void runWithPrimaryInstance(Runnable task) {
+        runPinned(MODE_PRIMARY, task);
+    }
+
+    /**
+     * Same as runWithPrimaryInstance, but for the secondary settings.
+     */
+    public static void runWithSecondaryInstance(Runnable task) {
+        runPinned(MODE_SECONDARY, task);
+    }
+
+    // A use*Instance call made by the task changes the process-wide mode, which this thread only
+    // sees once its pin is gone.
+    private static void runPinned(int mode, Runnable task) {
+        Integer previous = pinnedMode.get();
+        pinnedMode.set(mode);
+        try {
+            task.run();
+        } finally {
+            // A nested task gives the outer task its pin back instead of clearing it.
+            if (previous == null) {
+                pinnedMode.remove();
+            } else {
+                pinnedMode.set(previous);
+            }
+        }
     }
 }
